AutoLivingView acts on page events without checking whether they still apply. A success event that is still queued when stop runs hides the cover over an emptied container, and an event from a previous room's page can uncover or start the room loaded after it. A pause that arrives before the page reports ready is also forgotten, so on Wi-Fi the preview starts anyway. Events from a page that stop or a newer playLiving has superseded should have no effect, and a paused preview should stay paused until resume or the next playLiving.

The page talks to this view through onJsInvoke. For the ui module, onLivingPlaySuccess hides the cover, onLivingPlayFail shows it, and onLivingPlayReady sends playH5Player when Wi-Fi is active. Each reaction is wrapped in an Observable subscribed on the Android main thread, so it is queued there and does not run inside the callback. Nothing in that queued work records which page raised the event, or what has happened to the view since.

The first failure follows from that gap. Suppose a page reports onLivingPlaySuccess and, before the queued work runs, the main thread executes stop. stop makes the cover visible, drops webViewFragment and calls removeAllViews. Then the queued onPlaySuccess runs and sets the cover to GONE. The user is left with an empty container and no cover, and no event remains that would put the cover back.

The second failure is the same gap across two rooms. If playLiving is called for room A and then for room B, an event from A can still be waiting when B's page is in place. A late success uncovers B before B has played anything. A late ready event is worse, because the queued lambda reads the webViewFragment field when it runs, so A's event sends playH5Player to B's page.

The third failure concerns pause. Today pause only sends pauseH5Player and keeps no record that it was called. If the page has not reported ready yet, that command probably reaches a player that cannot act on it. When onLivingPlayReady arrives later on Wi-Fi, the view sends playH5Player regardless, and a preview that the host paused starts playing. StopLiveRVAdapter drives pause, resume, stop and playLiving on this view, so such a sequence is plausible while a page is slow to load.

For the outdated events I give each load a number. currentLoadId goes up in playLiving and in stop, and the listener keeps the value that was current when it was created. Before an event takes effect, the two numbers are compared, and a mismatch means that the page has been superseded. The comparison has to happen in the main-thread work, not in onJsInvoke, because the harmful window is precisely the time between the callback and the queued work. As stop and playLiving touch views, they should run on the main thread too, so a plain Int is enough.

The code suggests a simpler guard, which is to test webViewFragment for null before touching the cover. That would cover the stop case, since stop clears the field, but it misses the two-room case, where the field is non-null and belongs to the newer page. Comparing the stored interface with the one the listener was created for is closer, but it fails when a playLiving call leaves the previous page attached. Disposing the subscriptions would also work, but it means tracking every one of them, and a superseded page could still raise a new event afterwards.

I raise the number in playLiving itself and not at the point where the new page is attached. The comment in playLiving already promises that a disabled config or a missing container leaves the cover visible. If the number changed only on a successful load, a previous page could still hide the cover after such a call and break that promise. With the number raised first, any playLiving call makes earlier events outdated, whether or not a new page follows. I do not change what happens to a page that stays attached in that case; it only loses its influence on the cover and on automatic start.

For pause I add a paused flag. pause sets it, resume clears it, and the ready event checks it on the main thread before sending playH5Player. playLiving clears it as well, because today a fresh playLiving starts on ready even if pause was called earlier, and a caller that relies on this must keep it. resume still sends playH5Player as it does now, so a page that became ready while paused starts on resume. If resume comes before ready, the flag is already false and the ready event starts playback as usual.

Take the stop sequence with values, starting from a fresh view. playLiving raises currentLoadId to 1 and the listener keeps 1. The page reports success, and stop then raises currentLoadId to 2. Under the present lines the queued work sets the cover to GONE after stop has set it to VISIBLE. Under the new lines 1 is compared with 2, the event is only logged, and the cover remains VISIBLE. Without the stop, 1 equals 1 and the cover is hidden exactly as before.

For the pause sequence, take one load on Wi-Fi, with pause called before onLivingPlayReady. Now the page receives pauseH5Player and then playH5Player, so it ends up playing. Afterwards it receives only pauseH5Player, because paused is true when the ready work runs. A later resume sends playH5Player once. Off Wi-Fi nothing changes, since the Wi-Fi condition remains in front of the queued work.

I leave success and fail events independent of paused. A success that arrives while the view is paused still says that the current page has rendered playback, so uncovering it is what happens today and I see no reason to alter it. The comment in stop that calls later pause and resume calls no-ops needs rewording, because they now update the flag even though they send nothing. The header comment also has to state when page events are ignored.

Tests should hold the main scheduler so that events can be queued and released by hand. They should pin that a success released after stop leaves the cover visible, that a ready event from room A sends nothing to room B's page, and that room B's own events still work. They should also cover pause before ready, resume both before and after ready, and playLiving after pause, which must start on ready.

@@ -3,7 +3,9 @@
  * drawn over it until the page reports that playback works. playLiving shows the cover and checks
  * the remote config. It also checks that the host layout contains this view's id, then builds the
  * room URL and swaps a web fragment into this view, which serves as the container. JavaScript
- * callbacks from the page hide or show the cover and start playback on Wi-Fi. pause, resume and
+ * callbacks from the page hide or show the cover and start playback on Wi-Fi. They are ignored once
+ * stop or a newer playLiving has superseded that page, and a paused view is not started by them.
+ * pause, resume and
  * stop send player commands, and stop also removes the fragment. setHostFragment must come first,
  * since every fragment step goes through the host's child fragment manager.
  */
@@ -48,6 +50,16 @@
      * skipped.
      */
     var webViewFragment: IWebViewFragmentInterface? = null
+    /**
+     * Raised by every playLiving and stop. A page event counts only while the number its listener
+     * was created with is still the current one. Read and written on the main thread.
+     */
+    private var currentLoadId = 0
+    /**
+     * Set by pause and cleared by resume and playLiving, so that a page which becomes ready after
+     * pause is not started.
+     */
+    private var paused = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -86,6 +98,8 @@
 
     override fun stop() {
         MLog.info("AutoLivingView", "stop living")
+        // Events of the stopped page may still be queued; they must not hide the cover shown below.
+        currentLoadId++
         coverView?.visibility = VISIBLE
         webViewFragment?.loadJavaScript(WebViewUtils.buildJsCall("pauseH5Player"))
         childFragmentManager?.beginTransaction()?.apply {
@@ -98,19 +112,22 @@
                 MLog.info("AutoLivingView", "stop remove")
             }
         }
-        // Dropping the interface turns later pause and resume calls into no-ops until the next
-        // load.
+        // With the interface dropped, later pause and resume calls send no command until the next
+        // load; they only update the paused flag, which playLiving resets.
         this.webViewFragment = null
         removeAllViews()
     }
 
     fun pause() {
         MLog.info("AutoLivingView", "pause")
+        // The page may not be ready for the command yet, so the ready event checks this flag too.
+        paused = true
         webViewFragment?.loadJavaScript(WebViewUtils.buildJsCall("pauseH5Player"))
     }
 
     fun resume() {
         MLog.info("AutoLivingView", "resume")
+        paused = false
         webViewFragment?.loadJavaScript(WebViewUtils.buildJsCall("playH5Player"))
     }
 
@@ -122,8 +139,25 @@
         return String.format(Contants.url, anchorUid, sid, ssid, cover)
     }
 
+    /**
+     * Runs the action for a page event on the main thread. The load is compared there and not in
+     * the JavaScript callback, because stop or playLiving can run while the event is still queued.
+     */
+    private fun runForLoad(loadId: Int, action: () -> Unit) {
+        Observable.create<Any> {
+            if (loadId == currentLoadId) {
+                action()
+            } else {
+                MLog.info("AutoLivingView", "ignore event of load $loadId, current is $currentLoadId")
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
     override fun playLiving(anchorUid: Long, sid: Long, ssid: Long, cover: String?) {
         MLog.info("AutoLivingView", "play living anchorUid=$anchorUid sid=$sid ssid=$ssid")
+        // Raised even if no new page gets loaded, so that a previous page cannot hide the cover.
+        currentLoadId++
+        paused = false
         // The cover is shown first and hidden only on a success event, so a disabled config or a
         // missing container leaves it visible.
         coverView?.visibility = VISIBLE
@@ -150,6 +184,8 @@
             }
             webViewFragment = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)?.getWebViewFragmentInterface(base)
             webViewFragment?.setEnablePullRefresh(false)
+            // Fixed here so that the listener keeps the number of the load it belongs to.
+            val loadId = currentLoadId
             webViewFragment?.setJsViewEventLister(object : IJsEventListener {
                 override fun onJsInvoke(module: String?, name: String?, extra1: String?, extra2: String?) {
                     MLog.info("AutoLivingView", "module=$module, name=$name")
@@ -158,20 +194,25 @@
                     when (module) {
                         "ui" -> when (name) {
                             "onLivingPlaySuccess" -> {
-                                // Each callback is wrapped in an Observable subscribed on the main
-                                // thread, so the cover change runs there.
-                                Observable.create<Any> { onPlaySuccess() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                                // Each callback goes through runForLoad, so the cover change runs
+                                // on the main thread and only for the current load.
+                                runForLoad(loadId) { onPlaySuccess() }
                             }
                             "onLivingPlayFail" -> {
-                                Observable.create<Any> { onPlayFail() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                                runForLoad(loadId) { onPlayFail() }
                             }
                             "onLivingPlayReady" -> {
                                 // The ready event sends the play command only while Wi-Fi is
-                                // active; otherwise no play command is sent.
+                                // active and the view is not paused; after a pause, resume sends
+                                // it.
                                 if (NetworkUtils.isWifiActive(context)) {
-                                    Observable.create<Any> {
-                                        webViewFragment?.loadJavaScript(WebViewUtils.buildJsCall("playH5Player"))
-                                    }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                                    runForLoad(loadId) {
+                                        if (paused) {
+                                            MLog.info("AutoLivingView", "ready while paused")
+                                        } else {
+                                            webViewFragment?.loadJavaScript(WebViewUtils.buildJsCall("playH5Player"))
+                                        }
+                                    }
                                 }
                             }
                         }
